Sorting a league table by position is slower than it needs to be. Positions are stored only as text, so every comparator has to run Integer.parseInt on both rows for every single comparison. A table of twenty rows gets re-parsed many times per sort, and this happens whenever the home, away or overall tables are built. Each row should parse its overall, home and away positions once, when the value is set. Sorting should then compare plain ints. A missing or non-numeric position should not crash the sort; those rows should sort after every ranked row.

Today every figure in the standing row is a String with a plain getter and setter, and the class comment says outright that nothing derives one figure from another. The javadoc on the overall position getter already warns that comparing positions as strings puts "10" before "2", and it tells the caller to parse to an int first. Callers do this inside their comparators. The program's sort code returns Integer.parseInt(o1.getHome_league_position()) minus Integer.parseInt(o2.getHome_league_position()), and does the same for away.

That puts the parse inside the hottest part of the sort. A comparison sort over n rows makes on the order of n log n comparisons, and each one parses two strings and allocates nothing useful. Each row's position, though, is fixed from the moment the row is filled in from the JSON. The parse belongs at set time, which runs once per row, not at compare time, which runs many times per row.

My plan is to keep the String fields and their accessors exactly as they are, because the population code sets them from JSON via toString() and existing comparators read them back. Alongside them I add three int fields, one per scope. Each position setter parses its argument once and stores the result. A new int getter for each scope exposes that value, and three static comparators order rows by those ints with Integer.compare. Callers can then hand one of those comparators to the sort instead of writing their own parsing lambda or anonymous class.

Another route would be to change the field types to int or to parse inside the getter. Changing types would break every setter call site and the stored String shape that the rest of the program relies on. Parsing in the getter would leave the cost where it is now. Caching the value at the setter is the only option that keeps every current call compiling and returning exactly what it returns today.

The current comparators also use subtraction. That works for small ranks but overflows when a sentinel like Integer.MAX_VALUE is compared with a negative rank. I therefore write the new comparators with Integer.compare and leave the existing callers alone. They can switch over later. Nothing breaks if they don't.

Next I need to decide what a bad position should turn into. Today a null or non-numeric position only fails when the caller's comparator runs parseInt, which throws NumberFormatException or, for null, the same exception from parseInt(null). The setter must not start throwing, because callers rightly pass whatever the API gives them. So parsePosition returns a public UNRANKED constant equal to Integer.MAX_VALUE for null or unparseable text, and those rows sort after every real rank. It trims before parsing, so " 3" becomes 3 in the new int getter. The String getter still returns " 3" untouched. The int fields start at UNRANKED rather than 0, so a row whose position was never set does not jump to the top of the table.

Two examples make the behaviour concrete. Take a row whose home position is set to "10" and another whose home position is "2". Under the present lines, each comparison made by the caller's comparator parses both strings and gets 10 - 2 = 8, so "2" sorts first, and the parsing repeats on every comparison that involves either row. Under the new lines, setHome_league_position stores 10 and 2 in home_position_value once. BY_HOME_POSITION then compares 10 with 2 and returns a positive value with no parsing at all. Now take a row whose away position is set to null. Today the first comparison that touches it throws. After the change getAway_league_position_value() returns UNRANKED, getAway_league_position() still returns null, and BY_AWAY_POSITION places that row last.

A few comments become wrong and have to be mended. The file header claims nothing is derived, and now three positions are. The field javadoc says every field has one getter and one setter and starts as null, which from now on holds only for the String fields. The position getter's comment should point at the int getter instead of telling callers to parse. I also need a java.util.Comparator import for the three comparator constants.

One risk is that the fields are package-private, so code inside the modeller package could write overall_league_position directly and leave the cached int stale. The callers that fill rows live in the activity, fragment and include packages and always go through the setters, so this is probably safe, but it is worth a quick check of the package. The String setters stay single-purpose for every other field, which is what all the other population lines already expect.

A test should pin down several things. Setting "10" and "2" and sorting with the matching comparator gives 2 before 10 in every scope. Null, empty and "-" positions map to UNRANKED and sort last without throwing. A row that never had a position set also reports UNRANKED. " 3" yields 3 from the int getter while the String getter returns " 3" unchanged. Setting a position twice makes the int follow the latest value. It should also check that Integer.compare does not overflow when comparing UNRANKED against rank 1.

Everything else stays as it is: the getters' return values, the setters' signatures, the "payed" spelling, and the null defaults of the String fields. The change only adds a cheaper way to order rows and documents it where the old advice was.

@@ -2,9 +2,12 @@
  * Holds one team's league-table line as three parallel groups of counts: overall, home and away.
  * Each group has position, played, wins, draws, losses, goals for, goals against and points, and
  * the team and league the row belongs to are kept alongside. Every value, numeric ones included,
- * is a String with its own getter and setter. Nothing here derives one figure from another.
+ * is a String with its own getter and setter. The only derived figures are the three positions,
+ * which are parsed to int once when set so that sorting a table does not parse them again.
  */
 package com.zalmenia.footballprediction.modeller;
+
+import java.util.Comparator;
 
 /**
  * One team's row of a league table: overall, home and away position, played ("payed"), W/D/L,
@@ -13,7 +16,7 @@
 public class ModelStanding {
     /**
      * The played count uses the "payed" spelling, and the same suffixes repeat under each scope
-     * prefix. Every field has exactly one getter and one setter, and all start as null.
+     * prefix. Every String field has exactly one getter and one setter, and all start as null.
      */
     String team_id, team_name, team_badge, league_id, league_name,
             overall_league_position, overall_league_payed, overall_league_W, overall_league_D,
@@ -22,6 +25,13 @@
             home_league_L, home_league_GF, home_league_GA, home_league_PTS,
             away_league_position, away_league_payed, away_league_W, away_league_D,
             away_league_L, away_league_GF, away_league_GA, away_league_PTS;
+
+    /**
+     * Positions parsed once by their setters. UNRANKED stands for a position that is unset, null or
+     * not a whole number, so such rows sort after every ranked row.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    int overall_position_value = UNRANKED, home_position_value = UNRANKED, away_position_value = UNRANKED;
 
     public String getTeam_id() { return team_id; }
     public void setTeam_id(String team_id) { this.team_id = team_id; }
@@ -34,11 +44,16 @@
     public String getLeague_name() { return league_name; }
     public void setLeague_name(String league_name) { this.league_name = league_name; }
     /**
-     * Position is text, so sorting rows by it as a String puts "10" before "2"; parse it to an int
-     * first.
+     * Position is text, so sorting rows by it as a String puts "10" before "2". The setter parses
+     * it once and getOverall_league_position_value() returns that int, so comparators need not
+     * parse on every comparison.
      */
     public String getOverall_league_position() { return overall_league_position; }
-    public void setOverall_league_position(String overall_league_position) { this.overall_league_position = overall_league_position; }
+    public void setOverall_league_position(String overall_league_position) {
+        this.overall_league_position = overall_league_position;
+        this.overall_position_value = parsePosition(overall_league_position);
+    }
+    public int getOverall_league_position_value() { return overall_position_value; }
     public String getOverall_league_payed() { return overall_league_payed; }
     public void setOverall_league_payed(String overall_league_payed) { this.overall_league_payed = overall_league_payed; }
     /**
@@ -70,7 +85,11 @@
      * played count only if the source is consistent, and this class does not check it.
      */
     public String getHome_league_position() { return home_league_position; }
-    public void setHome_league_position(String home_league_position) { this.home_league_position = home_league_position; }
+    public void setHome_league_position(String home_league_position) {
+        this.home_league_position = home_league_position;
+        this.home_position_value = parsePosition(home_league_position);
+    }
+    public int getHome_league_position_value() { return home_position_value; }
     public String getHome_league_payed() { return home_league_payed; }
     public void setHome_league_payed(String home_league_payed) { this.home_league_payed = home_league_payed; }
     public String getHome_league_W() { return home_league_W; }
@@ -90,7 +109,11 @@
      * null until set, so a row missing its away split returns null from each of these getters.
      */
     public String getAway_league_position() { return away_league_position; }
-    public void setAway_league_position(String away_league_position) { this.away_league_position = away_league_position; }
+    public void setAway_league_position(String away_league_position) {
+        this.away_league_position = away_league_position;
+        this.away_position_value = parsePosition(away_league_position);
+    }
+    public int getAway_league_position_value() { return away_position_value; }
     public String getAway_league_payed() { return away_league_payed; }
     public void setAway_league_payed(String away_league_payed) { this.away_league_payed = away_league_payed; }
     public String getAway_league_W() { return away_league_W; }
@@ -105,4 +128,38 @@
     public void setAway_league_GA(String away_league_GA) { this.away_league_GA = away_league_GA; }
     public String getAway_league_PTS() { return away_league_PTS; }
     public void setAway_league_PTS(String away_league_PTS) { this.away_league_PTS = away_league_PTS; }
+
+    /**
+     * Order rows by their already parsed positions, lowest first, with UNRANKED rows last. They use
+     * Integer.compare, so UNRANKED does not overflow as a subtraction would.
+     */
+    public static final Comparator<ModelStanding> BY_OVERALL_POSITION = new Comparator<ModelStanding>() {
+        @Override
+        public int compare(ModelStanding o1, ModelStanding o2) {
+            return Integer.compare(o1.overall_position_value, o2.overall_position_value);
+        }
+    };
+    public static final Comparator<ModelStanding> BY_HOME_POSITION = new Comparator<ModelStanding>() {
+        @Override
+        public int compare(ModelStanding o1, ModelStanding o2) {
+            return Integer.compare(o1.home_position_value, o2.home_position_value);
+        }
+    };
+    public static final Comparator<ModelStanding> BY_AWAY_POSITION = new Comparator<ModelStanding>() {
+        @Override
+        public int compare(ModelStanding o1, ModelStanding o2) {
+            return Integer.compare(o1.away_position_value, o2.away_position_value);
+        }
+    };
+
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
